The news screen forgets the chosen category whenever its view is created again. Someone reading match reports who rotates the device gets the full feed back and has to open the menu and filter again. The menu also gives no hint of which entry is in effect.

Keep the user's choice when the view is recreated, including when the system restores the screen from saved state, and tick the chosen entry in the options menu. Pull-to-refresh should reload that same choice. A freshly opened news screen should still start on the full feed, with nothing ticked.

The cause is at the end of onViewCreated. After the state collector is attached, it always calls viewModel.loadFeed(source, clientId), and the comment above that call admits that a category chosen before the view was recreated is not reloaded. The refresh listener, a few lines earlier, does look at viewModel.currentCategoryId and prefers that category. So the screen already has a notion of the current choice, but only pull-to-refresh respects it.

Take a user who picks the item with Ids.menuPlayers and then rotates the device. Today the tap calls loadCategory(clientId, getString(Strings.players)), and the new view then calls loadFeed(source, clientId), so the players filter is gone. With the change, the item id goes into the saved instance state, the new fragment reads it back in onCreate, and onViewCreated calls loadCategory with the players string again. A user who has chosen nothing has Menu.NONE as the stored id, and that still leads to loadFeed(source, clientId).

The smallest fix would be to reuse the refresh listener's expression at the end of onViewCreated. That probably covers rotation, because a view model obtained through viewModels() outlives a configuration change. It does not cover the system killing the process and restoring the screen later, because the view model then starts from scratch. The choice therefore has to go into the fragment's saved state, and once the fragment holds it, the view model's copy is no longer needed as a second source here.

I store the menu item id and not the category string. The strings come from getString, so they can be translated, and a language change recreates the fragment as well. A saved string would then be in the old language, whereas an id is resolved to the current string at load time. The id is also exactly what the menu needs to find the entry to tick, so one value serves both purposes.

The when block that maps ids to loads stays as it is, but it moves into a function of its own, loadSelection, and switches on the remembered id. Three callers then share it: a menu tap, pull-to-refresh and view creation. The six category branches and the else branch keep their calls and arguments, so a tap requests the same news as before. The refresh listener stops reading currentCategoryId and repeats the remembered choice, so the ticked entry and the refreshed content come from the same value.

For the tick, onCreateOptionsMenu already clears the menu and inflates it from scratch, so I only need to mark one item and never have to untick the previous one. After a choice, onOptionsItemSelected asks the activity to invalidate its options menu, which leads back to that method. I set isCheckable as well as isChecked, because I am not assuming that the menu resource declares its items as checkable.

Menu.NONE needs care here. Its value is 0, which is also the id of a menu item that declares none. The filter header is recognised by its title and not by an id, so it may well be such an item, and menu.findItem(Menu.NONE) could then tick the header on a fresh screen. The lookup therefore only runs when an actual choice has been stored. The header check still returns early, before anything is remembered, so opening the filter changes neither the tick nor the content.

Items that are not one of the six categories still load the whole feed through the else branch. Their id is remembered too, so such an entry gets the tick if it belongs to the menu and has an id. If the remembered id is not in the inflated menu, findItem returns null and nothing is ticked. In both cases refresh and view recreation load the full feed, which matches what the tap did.

I restore the id in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be created without getting a view, and its state can be saved again in that condition. Reading the id in onCreate means that the second save writes the real choice and not Menu.NONE. It also means that the field is set before setHasOptionsMenu(true) can cause the menu to be built. MainNavigator.openNews shows a new NewsFragment(), which has no saved state, so opening the screen from navigation still begins with the full feed.

A test should pick a category, recreate the fragment, and check that the view model gets loadCategory with that category and no loadFeed call from the new view. It should repeat this with a fresh view model, to represent process death. Other cases worth pinning down are that a fresh screen calls loadFeed and ticks nothing, that choosing a second category leaves only that one ticked, that pull-to-refresh repeats the current choice, and that tapping the filter header loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the news screen: a pull-to-refresh RecyclerView driven by NewsViewModel state, plus an
- * options menu that switches the news category. onViewCreated wires up the adapter, the refresh
- * listener and the state collector, then requests the full feed. Each state the view model emits
+ * options menu that switches the news category. The chosen menu item is ticked and is kept in the
+ * saved instance state. onViewCreated wires up the adapter, the refresh listener and the state
+ * collector, then loads that choice, or the full feed if there is none. Each emitted state
  * is turned into adapter rows on a background dispatcher and then submitted on the main thread.
  * Any earlier build that is still running is cancelled first.
  */
@@ -45,6 +46,21 @@
      * Holds the list build for the latest state, kept so that a newer state can cancel it.
      */
     private var renderJob: Job? = null
+    /**
+     * Id of the menu item the user chose last, or Menu.NONE while nothing has been chosen. The id
+     * is kept rather than the category string, because the string depends on the current language.
+     */
+    private var selectedItemId = Menu.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, Menu.NONE) ?: Menu.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
 
     private fun setupRecyclerView(adapter: NewsAdapter) {
         with(binding.listContainer.recyclerView) {
@@ -88,6 +104,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(MenuIds.newsMenu, menu)
+        // The menu is inflated afresh each time, so only the current choice needs a tick. Menu.NONE
+        // is not looked up, because it would match an item that has no id.
+        if (selectedItemId != Menu.NONE) {
+            menu.findItem(selectedItemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,9 +120,19 @@
             return true
         }
 
-        // Each category item reloads by its category string. Any other item reloads the whole feed
-        // from source.
-        when (item.itemId) {
+        // Any other item becomes the current choice. The menu is rebuilt to move the tick to it.
+        selectedItemId = item.itemId
+        requireActivity().invalidateOptionsMenu()
+        loadSelection()
+        return true
+    }
+
+    /**
+     * Loads the news for the current choice. Each category item loads by its category string. Any
+     * other id, including Menu.NONE, loads the whole feed from source.
+     */
+    private fun loadSelection() {
+        when (selectedItemId) {
             Ids.menuAllNews -> viewModel.loadCategory(clientId, getString(Strings.allNews))
             Ids.menuMatchReports -> viewModel.loadCategory(clientId, getString(Strings.matchReports))
             Ids.menuTeams -> viewModel.loadCategory(clientId, getString(Strings.teams))
@@ -107,7 +141,6 @@
             Ids.menuFeatures -> viewModel.loadCategory(clientId, getString(Strings.features))
             else -> viewModel.loadFeed(source, clientId)
         }
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +150,15 @@
 
         setupRecyclerView(adapter)
         binding.listContainer.refreshLayout.setOnRefreshListener {
-            // Reload the selected category if there is one, otherwise the whole feed
-            viewModel.currentCategoryId?.let { viewModel.loadCategory(clientId, it) }
-                ?: viewModel.loadFeed(source, clientId)
+            loadSelection()
         }
         observeState(adapter)
-        // Every newly created view requests the full feed, so a category chosen before the view
-        // was recreated is not reloaded here.
-        viewModel.loadFeed(source, clientId)
+        // A recreated view comes back to the user's choice. A newly opened screen has none and
+        // starts with the full feed.
+        loadSelection()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM_ID = "news_selected_item_id"
     }
 }
